The health country picker shows every country in one long list, and the only way to reach a particular one is to scroll. Add a search to the action bar of this screen that narrows the list while the user types. It should ignore case and match part of the country's name, either in the app's current language or in English. Clearing the text brings the full list back. A search in progress should survive fresh country data arriving from the server. Tapping a result must open the same dialog as today, and with no search text the list must look as it does now.

The present screen has one path from data to display. `initRecyclerView` receives a `List<Item>`, wraps all of it in a new `Section`, and hands that to a new `GroupAdapter`. Nothing between the received list and the `Section` can leave a country out. The user therefore sees every country that was delivered and has to scroll to the right one.

The list is also not kept anywhere. The `item` parameter goes straight into `Section(item)`, and the fragment only retains `countrySection`. A filter cannot work from that section alone, because once it has been narrowed the hidden countries are gone from it. I need a field for the complete list, `countryItems`, and another for the typed text, `countryQuery`. What is displayed is then always computed from those two.

The second gap is the name to search by. The click handler works out the localized name with a long run of `if (language == ...)` checks, each copying one field of `item.mapsCountry` into a local variable. The search needs exactly the same mapping. A second copy of some thirty comparisons would drift as soon as a language is added to one of them, so I move the mapping into `localizedName` and let the dialog call it too.

That mapping has two details I have to preserve. The code "in" reads the field `ind`, not a field called `in`, and a language outside the list leaves the name as an empty string. A `when` over `language` with an `else -> ""` branch gives the same answer for every code. The codes are distinct constants, so at most one `if` can match today, and the order of the checks has no influence.

For the input itself, I use the action bar instead of a text field in the layout. The fragment already sets the action bar title through `AppCompatActivity`, and a `SearchView` can be created in code, so no layout or menu resource has to change. The fragment announces its menu in `onCreate` and builds the item in `onCreateOptionsMenu`. If the hosting activity has menu entries of its own, the search item is probably just placed beside them. That is worth a look on a device.

I create the `SearchView` with the action bar's themed context when there is one, so that its icon and text follow the bar's colours, and fall back to `requireContext()`. The hint reuses `R.string.country`, a string resource the dialog already uses, and the menu title comes from the platform's own `search_go` string. That way I add no text that would need translating.

When the text changes, I store it and call `update` on the existing `countrySection`. The alternative is to run `initRecyclerView` again, but that sets a new layout manager and a new adapter, which is wasteful on every keystroke. `Section.update` compares the old and new contents, and the filtered list holds the same item instances, so rows that stay are recognised as the same rows.

New data from the server still goes through `initRecyclerView`. It now stores the incoming list first and builds the `Section` from `matchingCountries()`. If a snapshot arrives while the user has "ger" in the field, the rebuilt list is filtered by "ger" as well. Without that step, the rows would jump back to the full list while the search box still showed text.

Take `language` as "de" and a delivered list with two countries, one whose `de` is "Deutschland" and `en` is "Germany", the other with "Frankreich" and "France". Today both rows are shown, whatever the user wants. With the search, typing "deutsch" leaves only the first, because `localizedName` returns "Deutschland" and the comparison ignores case. Typing "fran" leaves only the second, which matches in both languages. Typing "germ" finds the first through its English name.

I include the English name for two reasons. A user may know the English spelling or have a Latin keyboard active while the app shows another script. More importantly, when `language` is not one of the known codes, `localizedName` returns an empty string, and an empty string contains no non-empty query. Matching on `en` as well keeps the search useful in that case.

Blank input needs care. `matchingCountries` trims the query and returns `countryItems` itself when nothing is left, so an empty field or a few spaces show the complete list in its delivered order. Clearing the field reaches the same branch through `onQueryTextChange`. A query that matches nothing gives an empty list, which I accept, since the typed text is still there to explain it.

The menu can be rebuilt while the fragment lives on, and a fresh `SearchView` starts out empty. In that case the list would be filtered by a text that nobody can see. So when `countryQuery` is not empty, I open the view, put the text back and clear the focus, which avoids raising the keyboard unasked. This happens before the listener is set, so restoring the text triggers no extra filtering.

There is also the moment before the first snapshot. `countrySection` is still null then, so the safe call in `onQueryTextChange` does nothing, but the text is already stored. When the data arrives, `initRecyclerView` applies it. Pressing the search key has nothing further to do, because the list is already up to date, so `onQueryTextSubmit` only drops the focus and reports the event as handled.

Tapping a row needs no special handling, since the click handler works on the `item` it is given and not on a position in the full list. A test should pin down that a partial query in either language and any case selects the right countries, and that a blank query returns all of them in order. It should also check that a second delivery during a search stays filtered, and that `localizedName` maps "in" to `ind` and an unknown code to an empty string.

@@ -5,7 +5,8 @@
  * navigates to the country-list or state screen. The listener is attached in onCreateView and
  * removed in onDestroyView, and it only delivers items while the shared aFragmentView marker,
  * written in onStart, names this fragment. Every outgoing bundle carries the health and
- * specialization arguments; an absent argument is passed on as the text "null".
+ * specialization arguments; an absent argument is passed on as the text "null". A search in the
+ * action bar narrows the displayed countries by name.
  */
 package com.melvilio.elzajeeldz.fragment.health
 
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -79,6 +84,14 @@
      */
     private var countrySection: Section? = null
     /**
+     * Every country of the latest snapshot, before the search text is applied.
+     */
+    private var countryItems: List<Item> = emptyList()
+    /**
+     * Text typed in the search; kept so a new snapshot or a rebuilt menu still applies it.
+     */
+    private var countryQuery = ""
+    /**
      * Kept so onDestroyView can detach the listener; null when no listener is attached.
      */
     private var countryRegistration: ListenerRegistration? = null
@@ -157,6 +170,47 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the country search to the action bar. Each change of the text filters the list at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(R.string.country)
+
+        // A rebuilt menu gets a new, empty SearchView, so the active search is put back.
+        if (countryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                countrySection?.update(matchingCountries())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,41 +343,7 @@
         OnItemClickListener { item, view ->
 
             if (item is MapsCountryItem) {
-                // The name stays empty when language is not one of the listed codes. The code "in"
-                // reads the field ind.
-                var name = ""
-                if (language == "ar") name = item.mapsCountry.ar
-                if (language == "en") name = item.mapsCountry.en
-                if (language == "es") name = item.mapsCountry.es
-                if (language == "fr") name = item.mapsCountry.fr
-                if (language == "pt") name = item.mapsCountry.pt
-                if (language == "zh") name = item.mapsCountry.zh
-                if (language == "hi") name = item.mapsCountry.hi
-                if (language == "fa") name = item.mapsCountry.fa
-                if (language == "it") name = item.mapsCountry.it
-                if (language == "vi") name = item.mapsCountry.vi
-                if (language == "jv") name = item.mapsCountry.jv
-                if (language == "pa") name = item.mapsCountry.pa
-                if (language == "bn") name = item.mapsCountry.bn
-                if (language == "ru") name = item.mapsCountry.ru
-                if (language == "ja") name = item.mapsCountry.ja
-                if (language == "tr") name = item.mapsCountry.tr
-                if (language == "de") name = item.mapsCountry.de
-                if (language == "ps") name = item.mapsCountry.ps
-                if (language == "ur") name = item.mapsCountry.ur
-                if (language == "ms") name = item.mapsCountry.ms
-                if (language == "th") name = item.mapsCountry.th
-                if (language == "te") name = item.mapsCountry.te
-                if (language == "ta") name = item.mapsCountry.ta
-                if (language == "mr") name = item.mapsCountry.mr
-                if (language == "in") name = item.mapsCountry.ind
-                if (language == "uk") name = item.mapsCountry.uk
-                if (language == "am") name = item.mapsCountry.am
-                if (language == "sw") name = item.mapsCountry.sw
-                if (language == "ko") name = item.mapsCountry.ko
-                if (language == "el") name = item.mapsCountry.el
-                if (language == "sq") name = item.mapsCountry.sq
-                if (language == "pl") name = item.mapsCountry.pl
+                val name = localizedName(item.mapsCountry)
 
                 val inflater = LayoutInflater.from(context)
                 // Inflated with no parent because the AlertDialog supplies its own container.
@@ -460,16 +480,71 @@
      */
     private fun initRecyclerView(item: List<Item>) {
 
+        countryItems = item
         binding.countryHealthRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
+                countrySection = Section(matchingCountries())
                 add(countrySection!!)
                 setOnItemClickListener(onItemClick)
             }
 
         }
 
+    }
+
+    /**
+     * Countries whose localized or English name contains the search text, ignoring case. A blank
+     * search text returns all of them.
+     */
+    private fun matchingCountries(): List<Item> {
+        val query = countryQuery.trim()
+        if (query.isEmpty()) return countryItems
+        return countryItems.filter { item ->
+            item is MapsCountryItem &&
+                    (localizedName(item.mapsCountry).contains(query, ignoreCase = true)
+                            || item.mapsCountry.en.contains(query, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The country name in the current language. It is empty when language is not one of the listed
+     * codes. The code "in" reads the field ind.
+     */
+    private fun localizedName(country: MapsCountry): String = when (language) {
+        "ar" -> country.ar
+        "en" -> country.en
+        "es" -> country.es
+        "fr" -> country.fr
+        "pt" -> country.pt
+        "zh" -> country.zh
+        "hi" -> country.hi
+        "fa" -> country.fa
+        "it" -> country.it
+        "vi" -> country.vi
+        "jv" -> country.jv
+        "pa" -> country.pa
+        "bn" -> country.bn
+        "ru" -> country.ru
+        "ja" -> country.ja
+        "tr" -> country.tr
+        "de" -> country.de
+        "ps" -> country.ps
+        "ur" -> country.ur
+        "ms" -> country.ms
+        "th" -> country.th
+        "te" -> country.te
+        "ta" -> country.ta
+        "mr" -> country.mr
+        "in" -> country.ind
+        "uk" -> country.uk
+        "am" -> country.am
+        "sw" -> country.sw
+        "ko" -> country.ko
+        "el" -> country.el
+        "sq" -> country.sq
+        "pl" -> country.pl
+        else -> ""
     }
 
     /**
